The round-trip test for the platform reply frame checks less than its comments claim. It says the body's 7e 7d goes out as 7d 02 7d 01, but it only asserts that no bare 0x7e is left between the flag bytes. A broken escape of 0x7d, or a wrong pair, would still pass. Corruption is tried at one header bit only, and nothing tests unescaping on its own. The test should pin down the escape pairs, check that any single flipped bit anywhere in the frame is rejected, and cover unescaping directly.

The test builds a 0x8001 reply with serial 0x7e7d so that the body carries both reserved bytes. It calls `array()` and then checks the frame: both ends are 0x7e, no 0x7e sits between them, the total length is 26, and the BCD phone bytes are right. It then strips the flags, runs `JTT808Util.antisense`, passes the result through `makeJTT808Packet`, parses it into a `RawBody`, and checks the command, the low ten bits of the flag word and the three reply fields. Finally it flips bit 0 of `origin[3]` and expects null.

The escaping check is one-sided. Having no 0x7e in the content proves that 0x7e was replaced by something. It says nothing about how 0x7d was handled or whether the pairs are the right ones. Take an encoder that writes 0x7e as 7d 01 and leaves 0x7d alone. It would turn the body's 7e 7d into 7d 01 7d, which is still three bytes and still free of 0x7e. The length check does catch that case, because the extra byte count would be 1 and not 2. It would not catch an encoder that swaps the two codes, 7d 01 for 7e and 7d 02 for 7d: the length stays 26 and no 0x7e appears. The round trip would probably not catch the swap either, because `antisense` would swap back if it shared the mistake. So the comment that says "went out as 7d 02 7d 01" is not backed by an assertion.

I want two checks on the escaped content, which is the frame without its flag bytes. The first is general: every 0x7d in it must be followed by 0x01 or 0x02, because in an escaped stream 0x7d only ever starts a pair. The second is specific: the exact sequence 7d 02 7d 01 must occur, which is what the body's 7e 7d has to become. I search for the whole sequence and not a fixed offset. I would otherwise have to rely on exactly where the body starts after the header, and the checksum byte might itself need escaping and shift things. The existing single-byte `indexOf` can't search for a sequence, so I add a private overload next to it that takes a pattern and returns the first match or -1.

The corruption check has the same narrowness. One bit in one header byte fails the checksum, but the frame also has body bytes and the check code itself. The check code is the last byte of `origin` after unescaping. If the validator compared against the wrong byte or skipped part of the range, a flip outside the header could slip through. The check code is probably the XOR of the header and body, as the protocol defines it. Then any single-bit change in any byte, check code included, must fail, because it changes exactly one bit column of the XOR. That holds without knowing the actual checksum value, so a test can flip every bit of every byte of `origin` and expect null each time.

The existing assertion flips `origin[3]` in place, so I first flip it back. I also assert that the restored array is accepted again, which is a useful check in its own right: it shows the null came from the flipped bit and not from some state left behind. For that I need `assertNotNull`. The loop then works on a fresh `origin.clone()` for each position and bit, so one flip never leaks into the next. I label each assertion with the byte index and bit number, so a failure points at the spot. The existing `assertEquals(null, ...)` on `origin[3]` stays as it is.

Unescaping deserves a test of its own, with input I choose and don't have to derive. Under the protocol, 30 7d 02 31 7d 01 7d 01 32 must come back as 30 7e 31 7d 7d 32. The two back-to-back 7d 01 pairs check that the decoder moves past a whole pair before reading on, and does not treat the 01 of one pair as part of something else. A plain input such as 00 01 02 7f must come back unchanged, including the lone 0x01 and 0x02 that are not preceded by 0x7d. Both cases use `assertArrayEquals`, which the file already imports.

Here is how the current frame fares. Its content carries 7d 02 7d 01 from the body. Any 7d that a correct encoder adds for the checksum would also be followed by 01 or 02, so both new escaping checks pass on today's output. For the bit loop, `origin` is the unescaped header, body and check code, and each of its bytes is flipped at bits 0 through 7. All of those should give null, just as the single flip at index 3, bit 0 does today.

Nothing outside the test changes. All the calls made are `antisense` and `makeJTT808Packet`, used the same way the test already uses them, plus JUnit assertions and `Arrays`. I am assuming `makeJTT808Packet` does not change the array it is given. The existing test already depends on that, since it passes `origin` to it twice. The new imports are `assertNotNull` and `assertTrue`.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.p244860950.yqz.bean.PlatformUniversalReplyBody;
 import com.p244860950.yqz.bean.RawBody;
@@ -44,6 +46,15 @@
         assertEquals(0x7e, sent[sent.length - 1]);
         // Between the two flag bytes no 0x7e is left, so every 7e in the content was escaped.
         assertEquals(-1, indexOf(Arrays.copyOfRange(sent, 1, sent.length - 1), (byte) 0x7e));
+        // Every 0x7d in the content starts an escape pair, so it is followed by 0x01 or 0x02.
+        byte[] content = Arrays.copyOfRange(sent, 1, sent.length - 1);
+        for (int i = 0; i < content.length; i++) {
+            if (content[i] == 0x7d) {
+                assertTrue("escape at " + i, i + 1 < content.length && (content[i + 1] == 0x01 || content[i + 1] == 0x02));
+            }
+        }
+        // The body's 7e 7d shows up as exactly this pair sequence.
+        assertTrue(indexOf(content, new byte[]{0x7d, 0x02, 0x7d, 0x01}) >= 0);
         assertEquals(16 + 5 + 3 + 2, sent.length);
         // Offsets 8 to 15 hold the number 13800000001 as BCD, two digits to a byte, padded on the
         // left with zeros.
@@ -69,6 +80,27 @@
         // Flipping bit 0 of a header byte breaks the checksum, so makeJTT808Packet returns null
         // instead of a frame.
         assertEquals(null, JTT808Util.makeJTT808Packet(origin));
+        // With the bit put back the frame is accepted again.
+        origin[3] ^= 1;
+        assertNotNull(JTT808Util.makeJTT808Packet(origin));
+        // Any single flipped bit, in the header, the body or the check code itself, is caught.
+        for (int i = 0; i < origin.length; i++) {
+            for (int bit = 0; bit < 8; bit++) {
+                byte[] corrupted = origin.clone();
+                corrupted[i] ^= (byte) (1 << bit);
+                assertEquals("byte " + i + " bit " + bit, null, JTT808Util.makeJTT808Packet(corrupted));
+            }
+        }
+    }
+
+    @Test
+    public void antisenseRestoresEscapedBytes() {
+        // 7d 02 stands for 7e and 7d 01 for 7d; every other byte passes through.
+        byte[] escaped = new byte[]{0x30, 0x7d, 0x02, 0x31, 0x7d, 0x01, 0x7d, 0x01, 0x32};
+        assertArrayEquals(new byte[]{0x30, 0x7e, 0x31, 0x7d, 0x7d, 0x32}, JTT808Util.antisense(escaped));
+        // Content without escapes, even with lone 0x01 and 0x02, comes back unchanged.
+        byte[] plain = new byte[]{0x00, 0x01, 0x02, 0x7f};
+        assertArrayEquals(plain, JTT808Util.antisense(plain));
     }
 
     /**
@@ -80,4 +112,18 @@
         }
         return -1;
     }
+
+    /**
+     * Linear search for a byte sequence; returns the index of its first occurrence or -1.
+     */
+    private static int indexOf(byte[] data, byte[] pattern) {
+        outer:
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) continue outer;
+            }
+            return i;
+        }
+        return -1;
+    }
 }
